Categories and tags that disappear from the fresh data never leave the local tables. Saving only inserts rows with OR IGNORE and updates rows by id. So a category or tag that is no longer offered keeps showing up in the observed category list forever, alongside the current data.

The storage layer needs a way to drop stored categories and tags that are absent from a complete set of fresh data. This should happen in the same write pass that saves that data. Tags of a removed category must go with it, so that no orphaned rows are left behind.

Today this DAO offers two write paths per entity: an insert adapter and an update adapter. The insert SQL for both tables is INSERT OR IGNORE, so writing a category or tag whose id is already stored leaves that row alone. The update SQL is UPDATE OR IGNORE keyed on the row's own id, so it can only rewrite names and the tag's category. The file header sums this up as "Inserts skip ids that already exist, and updates match rows by id". Neither path ever removes a row.

The save flow seems to rely on exactly these two steps. SaveCategoriesTask opens work on database with c(), pushes the list through insertionAdapterOfSection.e and updateAdapterOfSection.e, and does the same for each section's tags with the tag adapters. The end result is an upsert of whatever arrives. Anything that was stored before but is missing from the new list simply stays.

The read side shows the consequence. observeSummaries selects every row of tag_categories, and loadTagsForCategories appends every tag whose tag_category_id matches. A retired category is therefore emitted with all its old tags. A retired tag still appears under a category that is otherwise current.

Here is a concrete case. Suppose the tables hold category 7 with tags 70 and 71, and category 8 with tag 80. The fresh data contains only category 7 with tag 70. The save flow skips the inserts for 7 and 70 and rewrites their names. The query then still emits two sections: 7 with tags 70 and 71, and 8 with tag 80. What the user should see is a single section, 7, with tag 70.

I want a pruning step that lives next to the existing adapters and is driven by the same data the save flow already holds. I will call it deleteStale. It takes the complete list of fresh sections and the complete list of fresh tags, compares them against the ids currently stored, and deletes whatever is not kept.

I am typing the sections parameter as List<? extends Section>. That way the section list the save flow already passes to insertionAdapterOfSection.e can probably be handed over unchanged. The tags come as a flat List<Tag>, because each section carries its own tags list and the caller has to gather them anyway.

For the actual deletes I follow the file's own pattern: adapters built on e.u.b with a d that binds the statement and a b that returns the SQL. This matches how updateAdapterOfSection and updateAdapterOfTag are built. The save flow already drives those adapters through e with a collection, so deletions can be driven the same way.

The new adapters bind plain Long ids rather than Section or Tag objects. A stale row is only known by the id read back from the table, and rebuilding entities just to delete them would mean guessing constructor argument types for nothing. There are three of them. deletionAdapterOfTag deletes from tags by id. deletionAdapterOfSection deletes from tag_categories by id. deletionAdapterOfTagsBySection deletes from tags by tag_category_id.

That third adapter is there because a tag can be listed as kept while its category is not. Such a row would be orphaned. loadTagsForCategories skips rows whose category id is not among the keys, so the row would never be shown, but it would sit in the table forever. Deleting a stale category's tags before the category itself keeps the two tables consistent.

The stored ids come from a small private helper, loadStoredIds. It runs a parameterless query through e.u.k_2.l and e.u.q.b.a, just as observeSummaries does. It reads column 0 as a long for each row, then closes the cursor and calls query.Q() in a finally block. In observeSummaries that release happens in finalize, because the query outlives the call. Here the query is done once the cursor is read, so releasing it right away is the right lifetime.

I am not using the 999-argument IN chunking from loadTagsForCategories for this. A NOT IN over kept ids would need that chunking and does not split cleanly: a row absent from one chunk may be present in another. Diffing in memory against a HashSet and deleting one statement per stale id avoids bind limits entirely.

When building the kept sets, I copy each id into a local long before adding it. If sectionId or id is declared as int, autoboxing straight into a Set<Long> would not compile, and the adapters already read these fields through long locals.

Deleting in this order, tags by id, then tags by stale category, then the categories, never leaves a tag pointing at a missing category along the way. The method does not open a transaction itself. The save flow already brackets its writes on database, so the pruning should run inside that same pass. Then observers never see an intermediate state where new rows are written but old ones are not yet gone. I note this in the method's comment.

No change is needed on the read side for the pruned rows to disappear. observeSummaries already registers both "tags" and "tag_categories" with the invalidation call, so a delete in either table re-runs the query just as an insert does. I extend that comment to say so.

On edge cases: an empty sections list makes every stored category stale, so the tables are cleared. That is correct for a genuinely empty upstream result, but a caller must not call this after a failed fetch. Ids listed twice in the fresh data are harmless because they go into sets. When nothing is stale, the adapters are not invoked at all.

In the running example, the stored section ids are 7 and 8 and the kept set is 7, so 8 is stale. The stored tag ids are 70, 71 and 80 and the kept set is 70, so 71 and 80 are stale. Tags 71 and 80 are deleted by id, any remaining tags of category 8 are deleted (none are left), and then category 8 is deleted. The next emission is one section, 7, with tag 70.

A test in TastlyDatabaseTest should store categories 7 and 8 with tags through the insert adapters, as it already does for 7. It should call deleteStale with only category 7 and one of its tags, and assert that the summaries hold a single section with one tag. A second case should keep a tag whose category is dropped and assert that the tags table no longer contains it.

@@ -3,7 +3,9 @@
  * tags as observable data. observeSummaries reads every category, collects the category ids, and
  * passes them to loadTagsForCategories. That method fetches the matching tags with one IN query
  * per group of at most 999 ids and appends each tag to its category's list. Inserts skip ids that
- * already exist, and updates match rows by id.
+ * already exist, and updates match rows by id. Since neither ever removes a row, deleteStale drops
+ * the categories and tags that a complete set of fresh data no longer contains, together with the
+ * tags of every dropped category.
  */
 package app.data.local;
 
@@ -15,7 +17,9 @@
 import app.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TagDao extends CampaignSummaryDao {
@@ -30,6 +34,14 @@
     public final e.u.c_2<Tag> insertionAdapterOfTag;
     public final e.u.b<Section> updateAdapterOfSection;
     public final e.u.b<Tag> updateAdapterOfTag;
+    /**
+     * The deletion adapters take plain ids rather than entities, since stale rows are only known by
+     * the ids read back from the tables. Removing a category by id also removes its tags through
+     * deletionAdapterOfTagsBySection, which matches on tag_category_id.
+     */
+    public final e.u.b<Long> deletionAdapterOfSection;
+    public final e.u.b<Long> deletionAdapterOfTag;
+    public final e.u.b<Long> deletionAdapterOfTagsBySection;
 
     public TagDao(e.u.i_2 __db) {
         this.__db = __db;
@@ -125,13 +137,50 @@
                 return "UPDATE OR IGNORE `tags` SET `id` = ?,`name` = ?,`tag_category_id` = ? WHERE `id` = ?";
             }
         };
+        deletionAdapterOfSection = new e.u.b(__db) {
+            @Override
+            public void d(e.v.a.f.f_2 statement, Object value) {
+                long id = (Long) value;
+                statement.b.bindLong(1, id);
+            }
+
+            @Override
+            public String b() {
+                return "DELETE FROM `tag_categories` WHERE `id` = ?";
+            }
+        };
+        deletionAdapterOfTag = new e.u.b(__db) {
+            @Override
+            public void d(e.v.a.f.f_2 statement, Object value) {
+                long id = (Long) value;
+                statement.b.bindLong(1, id);
+            }
+
+            @Override
+            public String b() {
+                return "DELETE FROM `tags` WHERE `id` = ?";
+            }
+        };
+        deletionAdapterOfTagsBySection = new e.u.b(__db) {
+            @Override
+            public void d(e.v.a.f.f_2 statement, Object value) {
+                // The bound value is a category id, so every tag of that category is removed.
+                long tagCategoryId = (Long) value;
+                statement.b.bindLong(1, tagCategoryId);
+            }
+
+            @Override
+            public String b() {
+                return "DELETE FROM `tags` WHERE `tag_category_id` = ?";
+            }
+        };
     }
 
     @Override
     public LiveData<List<Section.SectionWithTags>> observeSummaries() {
         e.u.k_2 query = e.u.k_2.l("SELECT * FROM tag_categories", 0);
         // Both tags and tag_categories are passed with the callable, since the result combines
-        // rows from both tables.
+        // rows from both tables; deletions from either table re-run the query as inserts do.
         return __db.e_4.b(new String[]{"tags", "tag_categories"}, false, new Callable<List<Section.SectionWithTags>>() {
             @Override
             public List<Section.SectionWithTags> call() throws Exception {
@@ -246,4 +295,63 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes every stored category whose id is not among sections and every stored tag whose id
+     * is not among tags, so that entries dropped from the fresh data stop showing in
+     * observeSummaries. Tags of a deleted category are deleted as well, even when listed in tags,
+     * since they could no longer be shown. Both lists must be complete: an empty sections list
+     * clears both tables. The deletes run on the calling thread and belong in the same
+     * transaction as the inserts and updates of the same data.
+     */
+    public void deleteStale(List<? extends Section> sections, List<Tag> tags) {
+        Set<Long> keptSectionIds = new HashSet<>();
+        for (Section section : sections) {
+            long id = section.sectionId;
+            keptSectionIds.add(id);
+        }
+        Set<Long> keptTagIds = new HashSet<>();
+        for (Tag tag : tags) {
+            long id = tag.id;
+            keptTagIds.add(id);
+        }
+        List<Long> staleSectionIds = new ArrayList<>();
+        for (Long id : loadStoredIds("SELECT `id` FROM `tag_categories`")) {
+            if (!keptSectionIds.contains(id)) {
+                staleSectionIds.add(id);
+            }
+        }
+        List<Long> staleTagIds = new ArrayList<>();
+        for (Long id : loadStoredIds("SELECT `id` FROM `tags`")) {
+            if (!keptTagIds.contains(id)) {
+                staleTagIds.add(id);
+            }
+        }
+        // Tags go first, then the tags of stale categories, then the categories themselves, so no
+        // tag is left pointing at a category that is already gone.
+        if (!staleTagIds.isEmpty()) {
+            deletionAdapterOfTag.e(staleTagIds);
+        }
+        if (!staleSectionIds.isEmpty()) {
+            deletionAdapterOfTagsBySection.e(staleSectionIds);
+            deletionAdapterOfSection.e(staleSectionIds);
+        }
+    }
+
+    // Reads the first column of every row of a parameterless query as ids. The query is released
+    // here, since unlike the observed query it is finished once the cursor is read.
+    private List<Long> loadStoredIds(String sql) {
+        e.u.k_2 query = e.u.k_2.l(sql, 0);
+        Cursor cursor = e.u.q.b.a(__db, query, false, null);
+        try {
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.Q();
+        }
+    }
 }
